The prescription screen can miss updates. When a refresh is asked for while another fetch is still in flight, for example a "quote_updated" event arriving just after "prescription_updated", the request is silently dropped. The screen then keeps data that may predate the change. Also, if a notification switches the screen to another prescription while a refresh for the old one is pending, the late reply replaces the new prescription with the old one. Refresh requests should never be lost, and a reply for a prescription that is no longer shown should be ignored.

Today updateData(String) is the single entry point for refreshes from the quote and buy replies and from the four channel events. It starts a fetch only when mUpdating is false and the id equals the id of mPrescription. Otherwise it does nothing. The field's comment says so plainly: later calls are dropped until the reply or the error clears the flag.

Dropping is wrong because of what these calls mean. Each one says the server state changed after some point. If a fetch is already in flight, it may have read the state before that change. Then the screen settles on data that is already out of date, and nothing asks again. Take prescription "42" on screen. A "prescription_updated" event starts a fetch. A "new_quote" event for "42" comes in before the reply. Under the present lines the second call sees mUpdating true and returns. The first reply may not include the new quote, and the quotes list stays without it until some unrelated event happens. The quote request path hits the same gap: if a channel event started a fetch just before requestQuote answered, the refresh that follows the quote is lost.

The second flaw is in the onResponse of that fetch. It calls updateData(response) without checking anything. onNewIntent can replace mPrescription with a different prescription while a fetch for the old one is pending, since it loads by EXTRA_PRESCRIPTION_ID and calls updateData(Prescription) directly. Say a fetch for "42" is in flight and a notification opens "57". The "57" reply arrives first and the screen shows "57". Then the "42" reply arrives and updateData(Prescription) puts "42" back into mPrescription, the title and both lists. The id check at the top of updateData(String) guards only the start of a fetch, not its end.

My fix is to queue instead of drop. A new boolean, mUpdatePending, is set when updateData(String) is called for the shown prescription while mUpdating is true. When the fetch ends, either way, a small finishUpdate method clears mUpdating. If a refresh is pending, it clears that too and calls updateData with the id of whatever prescription is on screen then. This coalesces any number of calls during one fetch into exactly one follow-up fetch. That is enough: the follow-up starts after every queued change was announced, so it reads state at least that new. I considered simply removing the mUpdating guard and letting every call fetch. But overlapping replies can come back out of order, and an older reply would then overwrite a newer one. One fetch at a time plus one queued fetch avoids that.

For the stale reply, onResponse now calls updateData(response) only when mPrescription is not null and TextUtils.equals(response.getId(), mPrescription.getId()). In the "42" then "57" example, the late "42" reply is discarded and "57" stays. finishUpdate still runs. If an event for "57" was queued during that time, it fetches "57" at once, since it reads the current mPrescription id rather than the old one. If nothing was queued, no further fetch happens. I compare by id and not by identity because mPrescription is replaced by each refresh, and ids are strings throughout; the chat intents already pass getId() as a string extra.

Threading matters more now that two flags depend on each other. The channel listeners run on the channel library's own thread and call updateData(id) directly. So mUpdating and mUpdatePending could be read and written from two threads at once. A queued request could then slip between the check and the clear. The rest of updateData(String) also reads mPrescription, which the main thread writes. I move the call onto the main thread at the very top of updateData(String): when Looper.myLooper() is not the main looper, it posts itself through runOnUiThread and returns. That needs an import of android.os.Looper. I handle this inside updateData(String) rather than in each of the four listeners, because all callers then get it and the listener bodies stay as they are.

The RestListener callbacks probably already arrive on the main thread for onResponse. Its existing code calls loadData, which drives the WebView, and the first-load path does the same. onError, however, wraps its toast in runOnUiThread, which suggests it may not be. So I move the flag clearing in onError into that runnable, just before the toast, instead of clearing it before posting as now. The flag is then touched only on the main thread. The outward effect is unchanged: the same toast shows, and the next refresh can start.

finishUpdate has to handle a closed screen. updateData(Prescription) already returns early when the fragment manager is destroyed, and the existing comment notes the flag is cleared even then. I keep that, and I also skip the queued fetch when the fragment manager is destroyed, so a destroyed screen does not fire one more network call whose reply would be thrown away. A queued request is also skipped when mPrescription is null, though after a fetch has started it should not be null.

In the new updateData(String), the early "queue and return" branch comes just before the existing condition. The existing condition keeps its !mUpdating term, which is now redundant there but harmless. Calls for another prescription than the one shown are still dropped, as are calls before anything is loaded. The id-only first load and onNewIntent keep their own untracked fetches and behave as before.

Several comments become false and need mending. They are the mUpdating field's comment, the javadoc of updateData(String), and the comment in the requestQuote response that says the refresh happens only when no fetch is pending. I also extend the comment above the channel listeners to say that updateData moves the work to the main thread and that an event during a fetch queues another fetch. The old onResponse note about rebinding before clearing the flag now describes the id check instead.

A test should pin down three things. First, with a fetch for "42" held open, firing two channel events for "42" leads to exactly one more getPrescriptionById call after the first reply, not zero and not two. Second, opening "57" through onNewIntent while a fetch for "42" is held, then answering "42" last, leaves the title ending in " #57" and mPrescription with id "57". Third, an error reply with a queued request still starts the follow-up fetch and still shows the error toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -76,10 +77,16 @@
     private ProgressBar mProgressBar;
 
     /**
-     * True while updateData(String) has a fetch pending; later calls are dropped until the reply
-     * or the error clears it.
+     * True while updateData(String) has a fetch pending. Later calls for the same prescription do
+     * not start a second fetch; they set mUpdatePending instead. Only read and written on the main
+     * thread.
      */
     private boolean mUpdating;
+    /**
+     * True when updateData(String) was asked to refresh while a fetch was pending. Once that
+     * fetch ends, one more fetch is started for the prescription then on screen.
+     */
+    private boolean mUpdatePending;
 
     /**
      * The listeners bound on the user's channel in onCreate, by event name; unbound in onDestroy.
@@ -198,7 +205,7 @@
                                                 public void onResponse(Prescription response) {
                                                     // Refreshes through updateData(String), which
                                                     // fetches only when the returned id matches the one
-                                                    // on screen and no fetch is pending.
+                                                    // on screen, and queues one more fetch if one is pending.
                                                     updateData(response.getId());
                                                     mProgressBar.setVisibility(View.GONE);
                                                 }
@@ -319,6 +326,8 @@
         }
 
         // Each event's JSON must carry "prescription_id"; updateData ignores other prescriptions.
+        // The listeners run on the channel's thread; updateData moves the refresh to the main
+        // thread, and an event that arrives during a fetch queues one more fetch.
         mChannel = GalriLixApplication.getChannel();
         // All four events share one handler: parse the prescription id and refresh. A payload
         // without that key throws JSONException, which is only logged, so no refresh happens.
@@ -500,40 +509,77 @@
     }
 
     /**
-     * Fetches the prescription by id and rebinds the screen. Calls made while a fetch is pending,
-     * or for another prescription than the one shown, are dropped, as is the toast-only error
-     * path.
-     */
-    private void updateData(String id) {
+     * Fetches the prescription by id and rebinds the screen. Calls for another prescription than
+     * the one shown are dropped. A call made while a fetch is pending is not lost: one more fetch
+     * follows when the pending one ends. A reply that no longer matches the prescription on screen
+     * is discarded.
+     */
+    private void updateData(final String id) {
+        // Channel events arrive on the channel's own thread. The flags are kept on the main thread
+        // only, so such calls are moved there first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    updateData(id);
+                }
+
+            });
+            return;
+        }
         // The call uses id.equals, so id must not be null. The fetch starts only for the
         // prescription already on screen.
+        if (mUpdating && mPrescription != null && id.equals(mPrescription.getId())) {
+            // The pending fetch may already have read the old state, so another one is queued.
+            mUpdatePending = true;
+            return;
+        }
         if (!mUpdating && mPrescription != null && id.equals(mPrescription.getId())) {
             mUpdating = true;
             ServiceFactory.getPrescriptionService().getPrescriptionById(id, new RestListener<Prescription>() {
 
                 @Override
                 public void onResponse(Prescription response) {
-                    // Rebinds before clearing the flag. The flag is cleared even when
-                    // updateData(Prescription) returns early because the screen is gone.
-                    updateData(response);
-                    mUpdating = false;
+                    // onNewIntent may have switched to another prescription while this fetch was
+                    // pending; its reply must not replace the one now on screen. The flag is
+                    // cleared even when updateData(Prescription) returns early because the screen
+                    // is gone.
+                    if (mPrescription != null && TextUtils.equals(response.getId(), mPrescription.getId())) {
+                        updateData(response);
+                    }
+                    finishUpdate();
                 }
 
                 @Override
                 public void onError(ServiceException e) {
-                    // The flag is cleared right away so that the next event or action can start a
-                    // new fetch.
-                    mUpdating = false;
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            // The flag is cleared on the main thread so that a queued or later
+                            // refresh can start a new fetch.
+                            finishUpdate();
                             Toast.makeText(PrescriptionDetailActivity.this, R.string.error_happens, Toast.LENGTH_SHORT).show();
                         }
 
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the fetch started by updateData(String). If another refresh was asked for meanwhile,
+     * one more fetch starts for the prescription on screen, unless the screen is gone.
+     */
+    private void finishUpdate() {
+        mUpdating = false;
+        if (mUpdatePending) {
+            mUpdatePending = false;
+            if (mPrescription != null && !getSupportFragmentManager().isDestroyed()) {
+                updateData(mPrescription.getId());
+            }
         }
     }
 
